The StaffList tests can only check what a player was told as one whole list for the test. The console output, by contrast, comes back in batches. So the hide/toggle test cannot tie each message to the command that caused it. It also never shows that the staff list and count follow a hide.

Some cases have no test at all:
- a player without the hide permission trying to hide or toggle;
- the list when nobody online is staff.

I want per-batch checks of player messages, and tests for these cases, so that a regression in hiding or in the empty-list text is caught.

The test helper `run` already solves batching for the console. It notes the size of the console sender's `messages` list before it runs its lines and returns the `subList` from that point. A test can then call `run` several times and compare each batch on its own. For players there is only `to(player)`, which returns `Bukkit.getPlayer(player).messages` whole. A test can use it once, at the end, and must list every message the player ever got in one `asList`.

The clearest cost is in `hideAndToggleFlipTheSender`. It runs join, hide and toggle in one call. Afterwards it checks that bob holds "§7You are now hidden from the staff list." followed by "§7You are no longer hidden from the staff list.". That shows two messages arrived in that order. It cannot show that the first came from `hide` rather than from `toggle`, and it never asks the list itself. Hiding exists to change what `stafflist` prints. Yet the only test that looks at the list after a hide is the crowded hideOps test, where hiding mixes with ops, `stafflist.hidden` and disguises.

I want a player-side twin of `run`'s batching. I will add a per-test map from player name to the number of messages already read, and a small `heard(player)` that returns the messages since the last read and moves the mark forward. JUnit builds a new test instance for each method, so the map starts empty each time. That matches how `console` starts null.

`to` stays as it is. `statusTellsWhetherTheSenderIsShown` and `reloadReadsGroupsAgainAndOtherArgumentsAreRefused` still use it and read the whole list once, which suits them.

I considered changing `to` itself to return only unread lines. That would quietly change what the existing assertions mean. A separate helper keeps them exactly as they are. `heard` returns a `subList` view, just as `run` does, so it carries the same rule: compare it before anything else is told to that player. I will say so in the header comment next to the sentence about `run`.

With `heard`, the hide/toggle test can run in two steps.

The first `run` joins bob with `stafflist.togglehide`, has him hide, then asks for `stafflist`. Joining and the player command print nothing to the console; the first test already relies on that, since it gets exactly two lines back from a batch that starts with three joins. So the batch is just the count line and the staff line. Bob is the only player, and the hideOps test shows that hidden staff drop out of the count: amy hiding takes it from 2 to 1. So I expect "§9There are §b(0/20) §9Players Online." and "§c[Staff Players] §7§eNo staff players online.". `heard("bob")` should then hold only the hidden message.

The second `run` toggles and lists again. This should give "(1/20)" and "§c[Staff Players] §7§7[§cAdmin§7]bob", since bob has the '&cAdmin' prefix. `heard("bob")` should then hold only the "no longer hidden" line.

Both messages are still checked, each exactly, so nothing the old test pinned is loosened. The test now also ties each message to its command and shows the list following both flips.

A new test covers the permission gap. amy joins with no permissions, tries `/stafflist hide` and `/stafflist toggle`, and the console then runs `stafflist`. Bob's refused reload already shows that a denied subcommand answers with "§cYou don't have permission to do that!". I expect amy to get that line twice, and to stay listed as "§7[§9Mod§7]amy" with a count of "(1/20)". This checks that a refused hide really changes nothing, which a message check alone would miss.

A second new test covers the empty case on its own. cat, who has no group, joins and the console lists. The count line shows "(1/20)", because the count includes non-staff players, just as cat is counted in the first test. The staff line shows the "§eNo staff players online." notice. Today that notice appears only after a chain of hides and disguises, so a bug in the plain empty path would hide behind those.

The new tests do not touch the disable test or the PermissionsEx config written in `@Before`. amy already appears there with the group these tests assume, and cat is absent from it, so he has no group.

The code needs `java.util.HashMap` and `java.util.Map` as new imports. Nothing outside the test class calls these helpers, so adding a private method and a field changes no one else.

@@ -3,7 +3,8 @@
  * subcommands, on a server with PermissionsEx, Vault and DisguiseCraft. The PermissionsEx config
  * puts bob, opal and dan in Admin, dee in lowercase admin and amy in Moderator, with prefixes only
  * for bob and amy. run starts the server on first use and returns only the console lines its own
- * call produced, so a test can call it several times and check each batch on its own.
+ * call produced, so a test can call it several times and check each batch on its own. heard does
+ * the same for the lines a player is told.
  */
 package com.mivotro.dyndns.server.StaffList;
 
@@ -12,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Console;
@@ -58,6 +61,20 @@
 		return Bukkit.getPlayer(player).messages;
 	}
 
+	/** How many of each player's messages heard has already returned. */
+	private final Map<String, Integer> read = new HashMap<>();
+
+	/**
+	 * Returns only what player was told since the previous heard for the same player. Like run,
+	 * the result is a view of the live list, so compare it before the player is told more.
+	 */
+	private List<String> heard(String player) {
+		List<String> messages = to(player);
+		int from = read.getOrDefault(player, 0);
+		read.put(player, messages.size());
+		return messages.subList(from, messages.size());
+	}
+
 	@Test
 	public void listShowsStaffWithPrefixesAndCount() throws Exception {
 		// Three players online, two of them staff; cat has no group, and each prefix is shown as
@@ -81,9 +98,29 @@
 
 	@Test
 	public void hideAndToggleFlipTheSender() throws Exception {
-		// Hide then toggle flips bob twice, with one message for each flip.
-		run("join bob stafflist.togglehide", "bob: /stafflist hide", "bob: /stafflist toggle");
-		assertEquals(asList("§7You are now hidden from the staff list.", "§7You are no longer hidden from the staff list."), to("bob"));
+		// Hide then toggle flips bob twice, with one message for each flip, and the list and count
+		// follow each flip.
+		assertEquals(asList("§9There are §b(0/20) §9Players Online.", "§c[Staff Players] §7§eNo staff players online."),
+				run("join bob stafflist.togglehide", "bob: /stafflist hide", "stafflist"));
+		assertEquals(asList("§7You are now hidden from the staff list."), heard("bob"));
+		assertEquals(asList("§9There are §b(1/20) §9Players Online.", "§c[Staff Players] §7§7[§cAdmin§7]bob"),
+				run("bob: /stafflist toggle", "stafflist"));
+		assertEquals(asList("§7You are no longer hidden from the staff list."), heard("bob"));
+	}
+
+	@Test
+	public void hideIsRefusedWithoutPermission() throws Exception {
+		// amy lacks stafflist.togglehide, so hide and toggle are both refused and she stays listed.
+		assertEquals(asList("§9There are §b(1/20) §9Players Online.", "§c[Staff Players] §7§7[§9Mod§7]amy"),
+				run("join amy", "amy: /stafflist hide", "amy: /stafflist toggle", "stafflist"));
+		assertEquals(asList("§cYou don't have permission to do that!", "§cYou don't have permission to do that!"), heard("amy"));
+	}
+
+	@Test
+	public void listSaysSoWhenNoStaffIsOnline() throws Exception {
+		// cat is in no group, so the count includes him but the staff line is the empty notice.
+		assertEquals(asList("§9There are §b(1/20) §9Players Online.", "§c[Staff Players] §7§eNo staff players online."),
+				run("join cat", "stafflist"));
 	}
 
 	@Test
